Name labels on the overlay are drawn badly. The text does not sit inside its own white box: it hangs below the bottom edge when a name has letters such as g or y, and the bold text on points of interest can also run past the right side. Building and road boxes float most of a text height too high instead of being centred on the building or road. Names should fit their boxes, and building and road boxes should be centred vertically on their anchor. Point-of-interest boxes stay above the marker at their present height. Colours, text size and the road labels' side limits stay as they are.

All three kinds of label follow the same recipe. They measure the name with getTextBounds, shift the resulting rectangle by xlocation and ylocation, paint it white with a red border, and then call drawText at the left and bottom of that rectangle. The recipe goes wrong in one recurring way: it confuses the corner of the glyph bounds with the point that drawText expects.

getTextBounds reports a rectangle relative to the baseline origin. Its top is negative for ordinary text, and its bottom is positive when a letter descends below the baseline. drawText with left alignment places that same origin at the coordinates it receives. So the right baseline for a rectangle shifted by ylocation is ylocation itself. The code passes bounds.bottom, which is ylocation plus the descent, and the text drops by exactly the depth of its descenders.

The horizontal side has a smaller version of the same slip. The shifted rectangle starts at the glyphs' own left offset, and using bounds.left as the origin adds that offset a second time. For most names this is a pixel or so, but it pushes the last glyph towards or over the border.

Points of interest add another cause. Their width and bounds come from p1, which has no typeface set, while the name is drawn with p2, which uses Typeface.DEFAULT_BOLD. Bold glyphs are usually wider, so the box is sized for a narrower string than the one that appears in it. One pixel of widening on each side does not cover that.

Then there is the placement of the box. For buildings and roads the computed y is treated as though it were a box position, but bounds.set adds the negative bounds.top to it, so it really acts as a baseline. The building formula takes off a full text height before that, and the road formula half of one. Both boxes therefore end up above the point they are meant to be centred on, although the comment beside the road formula says the offset centres the text on the vertex mean.

A worked case makes this concrete. Suppose a building's vertices span y from 100 to 200 and x from 100 to 200, and the name measures left 1, top -15, right 59, bottom 4, with an advance of 60. Today ylocation is 150 - 1 - 19 = 130, so the box covers y 115 to 134. The baseline goes to 134, which puts the glyphs at 119 to 138, four pixels below the box and with a four pixel gap at the top. Horizontally the box runs from 121 to 179 while the glyphs run from 122 to 180.

With the new arithmetic the box top is 150 - 1 - 9.5, cut to 139, and the box covers 139 to 158, so its middle is at 148.5. The baseline becomes 139 + 15 = 154 and the glyphs cover 139 to 158 exactly. The left edge is 150 - 29 = 121, the origin is 121 - 1 = 120, and the glyphs cover 121 to 179, again the same as the box.

The same measurements on a road whose vertex mean lies at y 240 give a box of 214 to 233 today, entirely above the mean. The new box is 229 to 248, with the baseline at 244. I keep the one pixel upward nudge that both formulas already have, because it is harmless and nothing in the problem calls for removing it.

The smallest repair would be to pass xlocation and ylocation to drawText in each of the three places. That cures the dropped text, but not the boxes, and it breaks on roads: their box can be pushed sideways by the canvas limits after xlocation is computed, so the text would stay behind. The text origin has to be derived from the final box. I put that rule in one small helper, drawLabelText, which takes the glyph bounds and the box and subtracts the glyph offsets from the box corner.

For this to hold, the glyph bounds must survive until the text is drawn. At present a single Rect is overwritten when the box is positioned, so the offsets are lost. I keep the measurement in ink and build bounds as a copy moved with offsetTo. The second helper, createLabelPaint, sets up the text paint before measuring, and that same instance then draws. The point-of-interest label adds its bold typeface before getTextBounds runs, so box and text can no longer disagree. getTextWidths and measureText are not needed afterwards, because the box is centred on the visible glyphs rather than on the advance; that can move a box sideways by a pixel or so.

I leave the height of the point-of-interest box alone on purpose. It is meant to stand clear above the marker, and bringing it down would alter a gap that is not part of this problem. Its top is therefore still the old baseline formula plus ink.top. With a topmost vertex at 300 and the same vertical measurements, the box stays at 265 to 284; only the baseline moves, from 284 to 280. The one pixel of widening remains through inset(-1, 0), and the helper splits that extra width evenly, which keeps the text one pixel in from each side.

I also consider giving buildings and points of interest the sideways limits that road labels have, and decide against it. A shape lying wholly outside the canvas would then get its name pinned to the edge, which is a different behaviour and a separate decision. For roads the two boundary checks keep working on bounds as they do now, and the text follows whatever shift they apply. The road box paint needs one bit of care: today the paint is replaced at the end of each pass because it was left in stroke mode, so I create a fresh box paint inside the loop, while the text paint can be shared since nothing alters it.

Some edge cases are worth checking. A name without descenders has a bounds.bottom of about zero, so its text barely moves vertically within its box, though its building or road box still comes down to the centre. A name whose bounds are empty still gives an empty box, with no division to go wrong. A road label wider than the canvas still ends up against the left edge, because that check still runs second. The entry points keep their signatures, so PerspectiveView, which passes in its own canvas, and the surface classes that call doDraw without arguments need no change.

A test should use a canvas that records rectangles and text positions, and compare the glyph bounds at the drawn origin with the recorded box. It should cover a name with descenders for each of the three kinds, a road label pushed back from the right edge, and two road labels in one pass to show that the second box is still filled white. For buildings and roads it should also check that the middle of the box is within about two pixels of the anchor, and for points of interest that the box, measured in bold, encloses the text on both sides.

@@ -215,35 +215,25 @@
 			// Returns the name as is.
 			name = convertBig5toUTF8(name);
 
+			// The typeface is set before measuring, since bold glyphs need a wider box.
+			Paint textPaint = createLabelPaint();
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			Rect ink = new Rect();
+			textPaint.getTextBounds(name, 0, name.length(), ink);
+
+			// Set the location of the label box
+			int centerX = (int) (left + right) / 2;
+			// The label sits above the shape: its baseline is one pixel plus the text height above
+			// the topmost vertex, and ink.top leads from the baseline to the top of the box.
+			int boxTop = (int) (top - 1 - ink.height()) + ink.top;
+			Rect bounds = new Rect(ink);
+			bounds.offsetTo(centerX - ink.width() / 2, boxTop);
+			// Widened by one pixel on each side.
+			bounds.inset(-1, 0);
+
 			Paint p1 = new Paint();
-			p1.setTextAlign(Paint.Align.LEFT);
-			p1.setTextSize(20);
-
-			// Get the width and the height of the texts
-			Rect bounds = new Rect();
-			float widths[] = new float[name.length()];
-			p1.getTextWidths(name, 0, name.length(), widths);
-			float textwidth = p1.measureText(name, 0, name.length());
-
-			p1.getTextBounds(name, 0, name.length(), bounds);
-			float textheight = bounds.height();
-
-			// Set the location of the text
-			int centerX = (int) (left + right) / 2;
-			// The label sits above the shape: its box is placed one pixel plus the text height
-			// above the topmost vertex, centred on the box's horizontal middle, for example left
-			// 100, right 200 and text width 60 give x 120.
-			int centery = (int) (top - 1 - textheight);
-			float xlocation = centerX - textwidth / 2;
-			int ylocation = centery;
-
 			p1.setColor(Color.WHITE);
 			p1.setAlpha(190);
-			// getTextBounds reports bounds relative to the baseline origin, so adding the computed
-			// x and y moves the rectangle to the label position; the x range is widened by one
-			// pixel on each side.
-			bounds.set(bounds.left + (int) xlocation - 1, bounds.top + ylocation,
-					bounds.right + 1 + (int) xlocation, bounds.bottom + ylocation);
 			canvas.drawRect(bounds, p1);
 			p1.reset(); // Border line
 			p1.setStyle(Paint.Style.STROKE);
@@ -251,13 +241,7 @@
 			p1.setColor(Color.RED);
 			canvas.drawRect(bounds, p1);
 
-			Paint p2 = new Paint();
-			p2.setColor(Color.BLACK);
-			p2.setTextAlign(Paint.Align.LEFT);
-			p2.setTextSize(20);
-			p2.setTypeface(Typeface.DEFAULT_BOLD);
-			// Text starts at the box bottom as its baseline, one pixel in from the left edge.
-			canvas.drawText(name, bounds.left + 1, bounds.bottom, p2);
+			drawLabelText(canvas, name, ink, bounds, textPaint);
 		}
 	}
 
@@ -314,30 +298,20 @@
 		if (name != null) {
 			name = convertBig5toUTF8(name);
 
+			Paint textPaint = createLabelPaint();
+			Rect ink = new Rect();
+			textPaint.getTextBounds(name, 0, name.length(), ink);
+
+			// Set the location of the label box
+			int centerX = (int) (left + right) / 2;
+			// The box is centred one pixel above the bounding box middle, for example top 100,
+			// bottom 200 and text height 19 give a box top of 139.
+			int boxTop = (int) ((top + bottom) / 2 - 1 - ink.height() / 2f);
+			Rect bounds = new Rect(ink);
+			bounds.offsetTo(centerX - ink.width() / 2, boxTop);
+
 			Paint p1 = new Paint();
-			p1.setTextAlign(Paint.Align.LEFT);
-			p1.setTextSize(20);
-
-			// Get the width and the height of the texts
-			Rect bounds = new Rect();
-			float widths[] = new float[name.length()];
-			p1.getTextWidths(name, 0, name.length(), widths);
-			float textwidth = p1.measureText(name, 0, name.length());
-
-			p1.getTextBounds(name, 0, name.length(), bounds);
-			float textheight = bounds.height();
-
-			// Set the location of the text
-			int centerX = (int) (left + right) / 2;
-			// Vertical label position is the bounding box middle minus one pixel and the text
-			// height, for example top 100, bottom 200 and text height 15 give 134.
-			int centery = (int) ((top + bottom) / 2 - 1 - textheight);
-			float xlocation = centerX - textwidth / 2;
-			int ylocation = centery;
-
 			p1.setColor(Color.WHITE);
-			bounds.set(bounds.left + (int) xlocation, bounds.top + ylocation, bounds.right
-					+ (int) xlocation, bounds.bottom + ylocation);
 			canvas.drawRect(bounds, p1);
 			p1.reset(); // Border line
 			p1.setStyle(Paint.Style.STROKE);
@@ -345,11 +319,7 @@
 			p1.setColor(Color.RED);
 			canvas.drawRect(bounds, p1);
 
-			Paint p2 = new Paint();
-			p2.setColor(Color.BLACK);
-			p2.setTextAlign(Paint.Align.LEFT);
-			p2.setTextSize(20);
-			canvas.drawText(name, bounds.left, bounds.bottom, p2);
+			drawLabelText(canvas, name, ink, bounds, textPaint);
 		}
 	}
 
@@ -408,34 +378,25 @@
 	 * inside the canvas.
 	 */
 	private void renderRoadTag(Canvas canvas, SVGPolygon3D[] tagPolys) {
-		Paint p = new Paint();
+		Paint textPaint = createLabelPaint();
 
 		for (SVGPolygon3D poly : tagPolys) {
 			float[] centerxy = getCenter(poly);
 			String roadName = poly.getProps().getProperty("name");
 
-			p.setTextAlign(Paint.Align.LEFT);
-			p.setTextSize(20);
-
-			// Get the width and the height of the texts
-			Rect bounds = new Rect();
-			float widths[] = new float[roadName.length()];
-			p.getTextWidths(roadName, 0, roadName.length(), widths);
-
-			float textwidth = p.measureText(roadName, 0, roadName.length());
-
-			p.getTextBounds(roadName, 0, roadName.length(), bounds);
-			float textheight = bounds.height();
-
-			// Set the location of the text
+			Rect ink = new Rect();
+			textPaint.getTextBounds(roadName, 0, roadName.length(), ink);
+
+			// Set the location of the label box
 			int centerX = (int) centerxy[0];
-			float xlocation = centerX - textwidth / 2;
-			// Vertical offset centres the text on the vertex mean, one pixel higher.
-			int ylocation = (int) (centerxy[1] - textheight / 2 - 1);
-
+			// Vertical offset centres the box on the vertex mean, one pixel higher.
+			int boxTop = (int) (centerxy[1] - 1 - ink.height() / 2f);
+			Rect bounds = new Rect(ink);
+			bounds.offsetTo(centerX - ink.width() / 2, boxTop);
+
+			// A fresh paint per label, because drawing the border leaves it in stroke mode.
+			Paint p = new Paint();
 			p.setColor(Color.WHITE);
-			bounds.set(bounds.left + (int) xlocation, bounds.top + ylocation, bounds.right
-					+ (int) xlocation, bounds.bottom + ylocation);
 
 			// Determine if exist collision with canvas right boundary
 			if (bounds.right >= canvas.getWidth()) {
@@ -462,13 +423,8 @@
 			p.setColor(Color.RED);
 			canvas.drawRect(bounds, p);
 
-			// Text
-			p = new Paint();
-			// The paint is replaced because reset left it in stroke mode.
-			p.setColor(Color.BLACK);
-			p.setTextAlign(Paint.Align.LEFT);
-			p.setTextSize(20);
-			canvas.drawText(roadName, bounds.left, bounds.bottom, p);
+			// The text follows the box, including any shift made at the canvas boundaries.
+			drawLabelText(canvas, roadName, ink, bounds, textPaint);
 		}
 	}
 
@@ -515,6 +471,30 @@
 		}
 		float[] coords = new float[] { left, top, right, bottom };
 		return coords;
+	}
+
+	/**
+	 * Creates the paint for label text; a label must be measured and drawn with the same paint, or
+	 * its box will not fit the text.
+	 */
+	private Paint createLabelPaint() {
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setTextSize(20);
+		return textPaint;
+	}
+
+	/**
+	 * Draws the name so that its glyphs start at the top of the box and are centred between its
+	 * sides; ink holds the bounds getTextBounds reported for the same name and paint.
+	 */
+	private void drawLabelText(Canvas canvas, String name, Rect ink, Rect box, Paint textPaint) {
+		// drawText expects the baseline origin and ink is relative to that origin, so the ink
+		// offsets are taken off the box corner.
+		int x = box.left + (box.width() - ink.width()) / 2 - ink.left;
+		int y = box.top - ink.top;
+		canvas.drawText(name, x, y, textPaint);
 	}
 
 	private String convertBig5toUTF8(String big5Str) {
